A worker window can only be stopped today. Once another thread sets shouldRun to 0 the count breaks off, the bar falls back to 0, and nothing ever sets the flag back, so the work cannot be taken up again. The only way to take the CPU back for a while is to throw the whole run away. Other threads need a way to hold a window's work and let it carry on later from the same pass and step. While it is held the window should not burn CPU, and it should show the percent it stopped at.

The worker spends nearly all of its time in the for loop inside calculatePi. On every step it reads the volatile shouldRun, and if that is 0 it breaks out and returns 1. Back in count, a return of 1 together with shouldRun == 0 sets the label to "Stopped!", resets the bar to 0 and ends the loop. A stop is final. The javadoc on shouldRun says so itself: nothing here ever sets it back to 1. Any thread that just wants the CPU back for a moment can only kill the run.

What I want is a second, gentler signal with its own pair of calls. pause asks the worker to hold. resume lets it go on. When the worker carries on, it does so with the same k, sum and sign, because those are locals of the calculatePi frame that is still on the stack. So the held pass picks up where it left off and does not start again. Callers need to call these by name, so they are public: pause() and resume().

The code suggests an easier route, and I reject it. I could reuse shouldRun with a third value, or let resume set it back to 1. But count already treats shouldRun == 0 as a stop and resets the bar, and code elsewhere that writes shouldRun directly may rely on that meaning. Runner keeps up to 32 of these windows and probably stops them through that field. So shouldRun stays exactly as it is. Pausing gets a separate volatile boolean, paused, that the loop checks on each step in the same way.

A paused worker must not spin. Spinning on the flag would defeat the point of pausing, since the machine keeps one core busy per window. So the worker waits on a private monitor object, pauseLock, and resume sets paused to false and calls notifyAll under that lock. The lock and the loop condition together close the race where resume runs between the worker's check and its wait. If resume has already cleared the flag, the while condition is false and the worker never waits.

Stopping a paused window is the edge case that shapes the wait. A stop is done by writing shouldRun = 0 from outside, and that sends no notify. An untimed wait would therefore sleep forever, with the window stuck on "Paused". So the wait is timed at 100 ms, and the loop goes on while paused && shouldRun != 0. A stop during a pause is noticed within about a tenth of a second. The worker then drops straight into the existing shouldRun check, which sits just below the pause check. calculatePi returns 1, and count shows "Stopped!" and resets the bar exactly as it does today. Putting the pause check before the stop check is what makes this work with no new exit path.

Interrupts need care. If the worker thread is interrupted while it waits, I record that and keep waiting rather than treating it as a stop or resume. Then I restore the interrupt flag once the wait is over. Restoring it only at the end matters. If I re-interrupted inside the loop, every later wait(100) would throw at once and the "sleeping" worker would become a busy loop again.

The pause labels change only on the event thread, through setLblMain. When the worker notices the pause it shows "Paused at N%", where N is mainProgress, the number of finished passes. After a resume it puts back "N%", but only if no stop came in during the pause, so it never overwrites the "Stopped!" that count is about to set. The bar needs no change. It still shows the last finished pass, because setProgressBar is only called between passes.

An example: a window has finished three passes, so the bar is at 3 and the label reads "3%", and pause is called midway through the fourth. Today no such call exists, and the only option, setting shouldRun to 0, gives "Stopped!" and a bar at 0 for good. With the new lines the label reads "Paused at 3%", the bar stays at 3, and the thread sleeps. After resume the label is "3%" again, and the fourth pass finishes from the same k. The bar then moves to 4 and the label to "4%". A second case: pause during the first pass. The label goes from "Running" to "Paused at 0%". After resume it reads "0%" until the pass ends, which is accurate but a slightly different text from the initial "Running".

Calling pause on a window with no worker thread, like the one main shows, only sets the flag and does nothing visible. resume on a window that is not paused just notifies nobody. If a stop ends a paused run, paused is left true, but no later run can read it, because a stopped window never runs again. I also update the class comment and count's javadoc so they describe pausing, since "unless a stop is seen" alone would no longer tell the whole story.

A test should pin down several things. Pausing keeps the bar at its reached value and shows "Paused at N%". Resuming goes on to reach N+1 instead of restarting at 0. Setting shouldRun to 0 while paused still ends the run with "Stopped!" and a bar at 0, within a short time and without needing resume. A paused worker's thread should be found in TIMED_WAITING, not RUNNABLE.

@@ -2,7 +2,10 @@
  * A small frame that is also a worker task: its run method, executed on a separate Thread, keeps
  * the CPU busy by summing the alternating series for pi in 100 long passes and shows the count of
  * finished passes on a progress bar and label. Another thread ends the work by setting the
- * volatile shouldRun to 0, which the inner loop checks on every step. Bar and status label updates
+ * volatile shouldRun to 0, which the inner loop checks on every step. Another thread may also
+ * hold the work with pause and let it carry on with resume; a paused worker sleeps instead of
+ * spinning, keeps its place in the pass, and the status label shows the percent it was paused at.
+ * Bar and status label updates
  * from the worker go through EventQueue.invokeLater. Each window is visible as soon as it is
  * constructed.
  */
@@ -22,6 +25,15 @@
      * that. Nothing here sets it back to 1, so a stopped window stays stopped.
      */
     public volatile int shouldRun = 1;
+    /**
+     * True while another thread has asked the worker to hold; checked on every step of
+     * calculatePi, the same way shouldRun is. Setting shouldRun to 0 also ends a pause.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Monitor the paused worker waits on; resume notifies it so the worker wakes at once.
+     */
+    private final Object pauseLock = new Object();
 
     Thread t;
 
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Makes 100 full passes of calculatePi, one per percent of the bar, unless a stop is seen.
+     * Makes 100 full passes of calculatePi, one per percent of the bar, unless a stop is seen. A
+     * pause only holds the current pass; after resume it carries on from the same step.
      */
     private void count() {
 
@@ -147,6 +160,14 @@
         // k is an int compared with the long N; its largest value, 999999998, still fits in an
         // int.
         for (int k = 0; k < N; k++) {
+            // Hold here while paused; a stop set during the pause is caught by the check below.
+            if (paused) {
+                setLblMain("Paused at " + Integer.toString(mainProgress) + "%");
+                waitWhilePaused();
+                if (shouldRun != 0) {
+                    setLblMain(Integer.toString(mainProgress) + "%");
+                }
+            }
             // Check if we should run.
             if (shouldRun == 0) {
                 returnValue = 1;
@@ -166,6 +187,40 @@
         }
         // The sum itself is dropped; only the stop result leaves the method.
         return returnValue;
+    }
+
+    /**
+     * Asks the worker to hold at its next step; the bar keeps its reached value.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused worker carry on from where it was held.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused() {
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            // A stop sets shouldRun without notifying, so wake now and then to notice it.
+            while (paused && shouldRun != 0) {
+                try {
+                    pauseLock.wait(100);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void doCrazyStuff() {
